The key labels use German note names only: the white key between A and C is shown as "H", and the black key between A and H is shown as "B". Players who learned English notation read "B" as the white key and find no "A#" at all, so the labels mislead them. The app should be able to show the same 52 keys in English notation as well, with German staying the default, and a small lookup should give a key's label in either notation. Existing screens must keep their current labels until they choose otherwise.

The constants class holds the parallel tables that describe the 52 keys, indexed by key id from A-1 to C7. KEY_WHITE_NAME holds the white labels, such as "A-1", "H-1" and "C0" up to "C7". KEY_BLACK_NAME holds the label of the black key above each white slot, with an empty string where there is none. Both tables are written in German notation, so the white key after A is called H and the black key between A and H is called B. KeyWhite and KeyBlack copy these strings straight into their text views by id, so German is the only notation the keyboard can show.

For a player who reads English notation this is confusing, not just unfamiliar. The letter B appears on the black key, which in English naming is A# or B-flat, while the white key that English calls B carries an H. A learner who follows a score and looks for B will press the black key. There is no table to offer as an alternative, and every label in the app comes from this one file, so the missing notation belongs here.

I want a second pair of tables in English notation that run in parallel with the German ones. They need the same length, the same order and the same empty slots, so that one id means the same key in both. The white English table swaps every H for B and keeps the octave numbers, so "H-1" becomes "B-1", "H0" becomes "B0", and so on up to "B6", with "C7" unchanged. The black English table keeps C#, D#, F# and G# and writes the German "B" as "A#". I use the sharp and not "Bb" because the other four black labels are sharps, and mixing the two spellings on one keyboard would look uneven.

The code already has a pattern for picking between fixed choices: COLOR_NUMBER_RED and COLOR_NUMBER_BLUE are plain int constants, and callers compare against them. I follow that pattern with NOTATION_GERMAN set to 0 and NOTATION_ENGLISH set to 1, next to the colour numbers. A boolean would also work, but an int leaves room for a third naming scheme later, such as solfège, without changing any method signature. It also fits the way settings are saved as integers.

Next to the tables I add getWhiteKeyName(int id, int notation) and getBlackKeyName(int id, int notation). Each returns the English entry when notation equals NOTATION_ENGLISH and the German entry otherwise. So a stored value that is missing or unknown falls back to the labels shown today, not to an exception or an empty label. With these, KeyWhite and KeyBlack can later switch with a single call and never have to know about two tables. Putting the choice in the class that owns the tables keeps the parallel-table rule in one place.

I deliberately leave out a new setting name. The comment above the setting names says each one matches an AppGlobal field of the same name, and no such notation field exists yet. Adding a key string here would make that comment false until the global state, the settings screen and the start-up loading are wired up, which is probably a separate step. This class only needs to provide the data and the lookup. Nothing existing changes: KEY_WHITE_NAME, KEY_BLACK_NAME, the type tables and the totals keep their names and values. The current callers that read KEY_WHITE_NAME[id] and KEY_BLACK_NAME[id] directly therefore keep showing exactly what they show now.

Here are a few ids as examples. For white id 1 the present table gives "H-1". Under the new code getWhiteKeyName(1, NOTATION_GERMAN) still gives "H-1", and getWhiteKeyName(1, NOTATION_ENGLISH) gives "B-1". For white id 8, German gives "H0" and English gives "B0". For black id 0 and black id 7, the present table gives "B". The English lookup gives "A#", and the German lookup still gives "B". For black id 4, the slot after E0, both notations give the empty string, and KEY_BLACK_TYPE still marks it as type 0, so no hit is ever reported there. For a notation value such as 5, both methods return the German labels.

There are a few edge cases. The top slot, black id 51 after C7, stays empty in both tables, as the type table expects. An id outside 0 to 51 throws the same index error that a direct array access throws today. I do not guard against it, because the callers build keys only from valid ids, and a silent fallback would hide a layout bug. The octave numbers keep the app's own scheme with A-1 at the bottom; only the letters change. Mixing English letters with a different octave convention would be a second change that nobody asked for.

The comments need updating too. The header says KEY_WHITE_NAME and KEY_BLACK_NAME give the labels, which would soon be only half the story. I reword it to say they give the German labels and that the English tables and the lookup give the other notation. The KEY_BLACK_NAME comment gains a short note that "B" there is the German name for the black key between A and H, so a reader does not take it for a typo. The new tables get comments that state they follow the German tables entry for entry. The sentence above the totals, that each count matches the 52 entries of the key tables, stays true because the new tables also have 52 entries.

A test should pin down that both English tables have exactly TOTAL_WHITE_SOUNDS and TOTAL_BLACK_SOUNDS entries. It should check that, for every id, an entry in KEY_BLACK_NAME_ENGLISH is empty exactly when the German entry is empty and exactly when KEY_BLACK_TYPE is 0. It should check that every white English label equals the German label with H replaced by B. A few spot checks on the lookups would fix the mapping: white id 1 gives "B-1" in English and "H-1" in German, black id 7 gives "A#" in English and "B" in German, and black id 51 gives the empty string in both. A last case should pass an unknown notation value and expect the German labels back.

With the tables and lookups in place, a settings toggle and the switch in KeyWhite and KeyBlack become small, local changes elsewhere. The German labels remain the default everywhere until those changes are made.

@@ -2,7 +2,9 @@
  * Fixed values shared across the app: the preference file and setting names, external links, the
  * ad unit id and the tables that describe the 52 keys. The key tables run in parallel and are
  * indexed by key id in name order from A-1 to C7. KEY_WHITE_NAME and KEY_BLACK_NAME give the
- * labels. KEY_WHITE_TYPE and KEY_BLACK_TYPE pick the drawable from the matching RESOURCE_ arrays,
+ * labels in German notation, KEY_WHITE_NAME_ENGLISH and KEY_BLACK_NAME_ENGLISH give the same
+ * labels in English notation, and getWhiteKeyName and getBlackKeyName pick one of them.
+ * KEY_WHITE_TYPE and KEY_BLACK_TYPE pick the drawable from the matching RESOURCE_ arrays,
  * which KeyWhite and KeyBlack read when they build and redraw a key.
  */
 package com.caldavio.classicapiano.classes;
@@ -17,6 +19,13 @@
     
     public static final int COLOR_NUMBER_RED = 0;
     public static final int COLOR_NUMBER_BLUE = 1;
+
+    /**
+     * Note naming schemes for key labels. German uses H for the white key after A and B for the
+     * black key between A and H; English uses B and A# for the same keys.
+     */
+    public static final int NOTATION_GERMAN = 0;
+    public static final int NOTATION_ENGLISH = 1;
 
     /**
      * Each setting name is the same as the name of the matching AppGlobal field.
@@ -50,9 +59,22 @@
                                                     "C7" };
 
     /**
+     * The white labels of KEY_WHITE_NAME in English notation, entry for entry: every H becomes B
+     * and the octave numbers stay the same.
+     */
+    public static final String[] KEY_WHITE_NAME_ENGLISH = {"A-1", "B-1", "C0", "D0", "E0", "F0", "G0", "A0", "B0",
+                                                    "C1", "D1", "E1", "F1", "G1", "A1", "B1",
+                                                    "C2", "D2", "E2", "F2", "G2", "A2", "B2",
+                                                    "C3", "D3", "E3", "F3", "G3", "A3", "B3",
+                                                    "C4", "D4", "E4", "F4", "G4", "A4", "B4",
+                                                    "C5", "D5", "E5", "F5", "G5", "A5", "B5",
+                                                    "C6", "D6", "E6", "F6", "G6", "A6", "B6",
+                                                    "C7" };
+
+    /**
      * Entry i labels the black key just above white key i, as the trailing notes show. An empty
      * string marks a slot with no black key: after E, after H and after the top C7. KeyBlack shows
-     * no label for these slots.
+     * no label for these slots. "B" is the German name of the black key between A and H.
      */
     public static final String[] KEY_BLACK_NAME = {"B", "", "C#", "D#", "", "F#", "G#", "B", "", //A-1, H-1, C0, D0, E0, F0, G0, A0, H0
                                                    "C#", "D#", "", "F#", "G#", "B", "", //C1, D1, E1, F1, G1, A1, H1
@@ -61,6 +83,19 @@
                                                    "C#", "D#", "", "F#", "G#", "B", "", //C4, D4, E4, F4, G4, A4, H4
                                                    "C#", "D#", "", "F#", "G#", "B", "", //C5, D5, E5, F5, G5, A5, H5
                                                    "C#", "D#", "", "F#", "G#", "B", "", //C6, D6, E6, F6, G6, A6, H6
+                                                   ""};                                 //C7
+
+    /**
+     * The black labels of KEY_BLACK_NAME in English notation, entry for entry: the German "B"
+     * becomes "A#" and the empty slots stay empty.
+     */
+    public static final String[] KEY_BLACK_NAME_ENGLISH = {"A#", "", "C#", "D#", "", "F#", "G#", "A#", "", //A-1, B-1, C0, D0, E0, F0, G0, A0, B0
+                                                   "C#", "D#", "", "F#", "G#", "A#", "", //C1, D1, E1, F1, G1, A1, B1
+                                                   "C#", "D#", "", "F#", "G#", "A#", "", //C2, D2, E2, F2, G2, A2, B2
+                                                   "C#", "D#", "", "F#", "G#", "A#", "", //C3, D3, E3, F3, G3, A3, B3
+                                                   "C#", "D#", "", "F#", "G#", "A#", "", //C4, D4, E4, F4, G4, A4, B4
+                                                   "C#", "D#", "", "F#", "G#", "A#", "", //C5, D5, E5, F5, G5, A5, B5
+                                                   "C#", "D#", "", "F#", "G#", "A#", "", //C6, D6, E6, F6, G6, A6, B6
                                                    ""};                                 //C7
 
     /**
@@ -102,4 +137,22 @@
     public static final int TOTAL_WHITE_REVERB_SOUNDS = 52;
     public static final int TOTAL_BLACK_REVERB_SOUNDS = 52;
 
+    /**
+     * Returns the label of white key id in the given notation. Any value other than
+     * NOTATION_ENGLISH gives the German label from KEY_WHITE_NAME.
+     */
+    public static String getWhiteKeyName(int id, int notation) {
+        if (notation == NOTATION_ENGLISH) return KEY_WHITE_NAME_ENGLISH[id];
+        return KEY_WHITE_NAME[id];
+    }
+
+    /**
+     * Returns the label of black slot id in the given notation, or an empty string for a slot with
+     * no black key. Any value other than NOTATION_ENGLISH gives the German label from KEY_BLACK_NAME.
+     */
+    public static String getBlackKeyName(int id, int notation) {
+        if (notation == NOTATION_ENGLISH) return KEY_BLACK_NAME_ENGLISH[id];
+        return KEY_BLACK_NAME[id];
+    }
+
 }
